The recommendation rows shown under the shopping cart react to only one kind of tap: the avatar opens the author's seller profile. Tapping the cover or the title, which is where people naturally tap to look at a recommendation, does nothing. The screen hosting the list has no way to learn which recommendation was picked or where it sits in the list. Hosts should be able to opt in to hearing about taps on a row's cover or title. Hosts that don't opt in should keep today's behaviour.

Today `convert` sets the title and user name text, loads the circular avatar and the cover through the caller's `RequestManager`, and attaches a click listener to the avatar only. That listener calls `openAuthorProfile`, which opens the seller profile through `IntentLauncher.openSellerPersonal` using `getAuthor()` and reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else in the row is interactive. The adapter also has no callback of any kind, so the host cannot find out which `RecommendModel` was chosen. The host probably knows how to open an item page, or wants to log which slot of the recommendation strip was used.

I don't want the adapter to decide what "open a recommendation" means. The only launcher call it already makes is the seller profile one, and guessing at another `IntentLauncher` method would be wrong. So the natural shape is a small callback interface nested in the adapter, held in a nullable field and set through a setter. The constructor stays as it is. The one known construction site passes context, null data, the layout id and `Glide.with(context)`, and it keeps compiling and behaving exactly as before. A constructor overload would also work, but the codebase already sets things after construction (the data list is passed as null there), and a setter keeps the opt-in independent of creation.

The cover and the title get the tap because together they are the visual body of the item. The user name stays out of it, since it belongs with the avatar's "author" meaning. As with the avatar, the listeners are set on every bind, so a recycled row reports the recommendation and position it currently shows rather than the ones it showed first. The callback receives both the model and the `position` that `convert` is given.

One edge case matters for hosts that never set a listener. Calling `setOnClickListener` on a view makes it clickable. A clickable cover would then swallow touches that a surrounding list's item click handling may depend on, which would be a silent behaviour change. So when no listener is set, the bind clears the click listener and sets clickable to false on both views. Those rows stay inert exactly as now, and a recycled row doesn't keep a listener from a time when one was set. The handler still checks the field for null at click time, because a host might clear the listener after rows were bound. Analytics fire only when the tap actually reaches a listener, so taps that do nothing produce no events. Rows that are already bound don't pick up a newly set listener until they are rebound. The setter's comment says so, and the host should set it before providing data or refresh afterwards.

Here is an example. Take a row at position 2 whose model has title "Linen shirt" and an author id. Today, tapping its cover does nothing and tapping the avatar opens that author's profile. With a listener set, tapping the cover or the title calls `onRecommendClick` with that same model and 2, and reports the view to the tracker. The avatar still opens the profile. With no listener set, the cover and title of that row are not clickable, the same as today.

I also need to update the header comment, which currently describes the avatar as the only interaction. It should mention that cover and title taps go to the optional listener.

A test should pin down four things. After setting a listener, a click on the cover and a click on the title of a bound row each deliver that row's model and position exactly once. Without a listener, both views report not clickable after binding. A row rebound with a different model reports the new model. The avatar click still opens the author profile rather than the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation items into list rows with title, user name, a circular avatar and a cover,
  * all images loaded through the RequestManager given to the constructor. Tapping the avatar opens
- * the author's seller profile and reports the click to the analytics tracker.
+ * the author's seller profile and reports the click to the analytics tracker. Taps on the cover or
+ * title go to an optional listener; without one those views stay non-clickable.
  */
 package com.ixrilia.hs.ui.cart;
 
@@ -29,10 +30,29 @@
      */
     private RequestManager glideManager;
 
+    /**
+     * Optional callback for taps on an item's cover or title; null leaves those views inert.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Receives the recommendation whose cover or title was tapped, with its position in the list.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RecommendModel recommendModel, int position);
+    }
+
     public RecommendAdapter(Context context, List<RecommendModel> datas, int itemLayoutId,
                             RequestManager glideManager) {
         super(context, datas, itemLayoutId);
         this.glideManager = glideManager;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards, so set it before supplying data or refresh the list.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
     }
 
     @Override
@@ -43,6 +63,19 @@
         ImageView coverIv = (ImageView) holder.getViewById(R.id.iv_cover);
         // Set on every bind so a recycled row opens the profile of the item it now shows.
         userHeaderIv.setOnClickListener(v -> openAuthorProfile(recommendModel, v));
+        View titleView = holder.getViewById(R.id.tv_title);
+        if (onRecommendClickListener != null) {
+            // Rebound every time as well, so a recycled row reports the item and position it now shows.
+            View.OnClickListener openRecommend = v -> openRecommend(recommendModel, position, v);
+            coverIv.setOnClickListener(openRecommend);
+            titleView.setOnClickListener(openRecommend);
+        } else {
+            // Without a listener these views must not swallow touches meant for the row.
+            coverIv.setOnClickListener(null);
+            coverIv.setClickable(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         ImageLoader.getInstance().loadCircleImage(glideManager, userHeaderIv, recommendModel.getUser_avatar());
         // The cover_fang image is preferred; when it is null or empty the plain cover is used.
         ImageLoader.getInstance().loadImage320Transparent(glideManager, coverIv,
@@ -56,4 +89,14 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SensorsDataInstrumented
+    private void openRecommend(RecommendModel recommendModel, int position, View view) {
+        // The listener may have been cleared after this row was bound.
+        if (onRecommendClickListener != null) {
+            onRecommendClickListener.onRecommendClick(recommendModel, position);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
